The main screen state tracks which image is selected, but the screen has no way to report that the user picked a different one. Every other piece of user input on this screen, such as expanding an event, joining one or opening the connect dialog, has its own action. Choosing an image has none, so the selection can only ever come from the presenter's own defaults. Add an action that carries the chosen image index so the presenter can react to the pick. Two picks of the same index should count as equal.

The State snapshot stores `selectedImageIndex` as a plain int next to the other screen inputs. It takes part in equals, hashCode and toString, and copy$default can replace it through the bit for value 8. So the presenter is clearly expected to change it over time. Yet none of the eleven Action variants mention an image. The argument-free ones cover navigation, the quick conference and returning to a call. The four that carry a value hold a ConferenceState, an Event or an event id string. When the renderer shows a set of images and the user taps one, it has nothing to emit. The only value the state ever holds is whatever the presenter puts in, which starts at 0 in the defaults constructor.

I want a fifth value-carrying action whose single field is the chosen index. It belongs in Action next to OnExpandButtonClick, because it follows the same pattern: a click on an item, identified by something small. Unlike that action, the payload is an int rather than a String. An int cannot be null, so the hashCode does not carry the dereference warning the other value actions have. I use Integer.hashCode for the hash and compare with != in equals, the same way State compares its primitive fields. I keep the self-reference shortcut and the instanceof check so the shape matches its siblings.

I name the field `selectedImageIndex`, exactly like the State field it feeds. Then a presenter can copy it across without renaming, and toString reads as "OnImageSelected(selectedImageIndex=2)" for an index of 2. I considered reusing an Event-carrying action or passing the index as a string id through OnExpandButtonClick. Both would mix two different user gestures under one type, and a presenter would have to parse the id, so a dedicated type is clearer.

I also thought about making the action argument-free, like GoToShareScreen, and letting the presenter advance the index by one each time. That would only support a "next image" control, not picking a specific image. The State field is an absolute index, so the action should carry an absolute index too.

The index is not range-checked in the constructor. The screen state has no count of available images, so it cannot know the upper bound. A negative value is a caller mistake, but rejecting it here would be the only validating constructor among the actions. I leave bounds to the presenter, which probably knows how many images it offers, and say so in the class comment. As a result, OnImageSelected(-1) constructs without error today, and a test should not expect an exception from it.

The behaviour a test should pin down follows directly from the new lines. OnImageSelected(3) equals another OnImageSelected(3) and has the same hashCode, 3, because Integer.hashCode returns the value itself. OnImageSelected(3) differs from OnImageSelected(4), and it never equals an OnExpandButtonClick or any other action. For example, a tap on the third image currently produces no action at all. With the new type it produces OnImageSelected(2), which a presenter can turn into a state whose selectedImageIndex is 2 via copy$default. Because copy$default rebuilds through the full constructor, visibility is recomputed. It does not change, since the index does not feed any button.

Nothing existing changes. The other eleven actions keep their equals, hashes and texts, and State is untouched apart from a comment. The header comment counts the events and their kinds, so it has to move from eleven to twelve and from four value actions to five. I also add a short doc to the `selectedImageIndex` field pointing to where a new index comes from.

The presenter that consumes these actions probably dispatches on the action type, and it still has to be checked for a branch that ignores unknown actions or needs a new case. Likewise, the renderer behind MainScreenContent still has to emit the action where the user picks an image. Both live outside this class, so this change only makes the action available.

@@ -2,8 +2,8 @@
  * Defines a main screen that renders an immutable State snapshot and lists the user actions that
  * can be raised on it. Content casts the incoming ScreenState to State and hands it to
  * MainScreenContent.render, while createPresenter asks the shared DependencyContainer for a
- * presenter for each context it is given. Action groups eleven events: seven take no argument,
- * expose a shared INSTANCE and compare by type only, and four carry one value and compare by that
+ * presenter for each context it is given. Action groups twelve events: seven take no argument,
+ * expose a shared INSTANCE and compare by type only, and five carry one value and compare by that
  * value. State stores eighteen input fields and derives the VisibilityState of four buttons from
  * its progress and policy flags in its constructor; copy$default goes through that same
  * constructor, so a copy never keeps stale visibility.
@@ -329,6 +329,42 @@
         }
 
         /**
+         * Reports which image the user picked by its index; two actions with the same index are
+         * equal. The index is not range-checked here, since the screen does not know how many
+         * images exist; the presenter decides whether to accept it.
+         */
+        public final class OnImageSelected implements Action {
+            public final int selectedImageIndex;
+
+            public OnImageSelected(int selectedImageIndex) {
+                this.selectedImageIndex = selectedImageIndex;
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof OnImageSelected)) {
+                    return false;
+                }
+                OnImageSelected onImageSelected = (OnImageSelected) obj;
+                if (this.selectedImageIndex != onImageSelected.selectedImageIndex) {
+                    return false;
+                }
+                return true;
+            }
+
+            public final int hashCode() {
+                // The index is a primitive, so no null check is needed.
+                return Integer.hashCode(this.selectedImageIndex);
+            }
+
+            public final String toString() {
+                return "OnImageSelected(selectedImageIndex=" + this.selectedImageIndex + ")";
+            }
+        }
+
+        /**
          * Carries the event to show in the connect dialog; the constructor argument is stored
          * under the name dialogEvent, which is also the name used by equals, hashCode and
          * toString.
@@ -449,6 +485,10 @@
         public final boolean isConnectionProcessed;
         public final Event nextEvent;
         public final boolean openConnectToNewEventDialog;
+        /**
+         * Index of the chosen image; a new value arrives from the user through
+         * Action.OnImageSelected and is stored here by the presenter.
+         */
         public final int selectedImageIndex;
         public final Settings settings;
         /**
